Only the CP list lookup lets a caller send extra query parameters. The other read calls have one fixed signature and no way to add them: the share/config lookup, the lexicon fetch, the lottery status check and the video list. When the backend adds an optional filter or flag to one of these endpoints, the client cannot send it without another interface change. Callers should be able to attach an arbitrary set of query parameters to these four lookups, the same way they already can for the CP list. Existing calls must keep working exactly as they do today.

The interface declares one Retrofit method per endpoint. Most of them post a body object: a BaseRequest, a VersionRequest, a PageRequest and so on. The CP list is the exception. It has three overloads on the same path "/hka/cp/get_list", and the last one takes a BaseRequest body plus a @QueryMap Map<String, String>. That overload lets a caller add any query parameters it needs without the interface naming them. The config lookup, the lexicon fetch, the lottery GET and the video list have no such escape hatch. requestConfig takes only a BaseRequest. requestLexicon takes only a VersionRequest. requestLottery takes only the "imei" query. requestVideoList takes only a PageRequest.

So whenever the server starts reading an optional parameter on one of those four paths, the client has to grow a new @Query argument or a whole new method. The CP list already solved this with a query map, and QueryMap and Map are already imported here. The cheapest consistent fix is to give each of the four lookups a sibling overload that keeps the existing parameters and adds a trailing @QueryMap Map<String, String>.

I prefer overloads to changing the existing signatures. The wrapper class calls service.requestConfig(baseParams), service.requestLexicon(request), service.requestLottery(imei) and service.requestVideoList(request). Those calls must keep compiling and keep producing the same requests. Retrofit builds its handler per java.lang.reflect.Method, so two methods with the same name and annotation but different parameter lists are fine. The CP list overloads already depend on that. I also reject named @Query parameters for specific filters. I would have to invent parameter names the server may not understand, and the next new flag would need yet another method. A free-form map is what the existing CP overload chose, and it keeps the new surface small.

The overloads reuse the exact paths and HTTP verbs of their originals. The config, lexicon and video overloads are @POST with the same @Body type, and the lottery overload is @GET with the "imei" @Query followed by the map. The return types also match the originals: the ApiResponse-wrapped ShareInfo, LexiconData and VideoPage, and the plain Result<Object> for the lottery. Any mapping the wrapper does on the results, such as the Func1 it applies after requestConfig, can be reused unchanged once the wrapper exposes the new calls.

Take an example. Today requestConfig(base) posts to /hka/base/get_config with the serialized BaseRequest and no query string, and there is no way to ask for anything else. With the new overload, requestConfig(base, a map of "scene" to "video") posts the same body to /hka/base/get_config?scene=video. Similarly, requestLottery("123") issues GET /hka/lottery?imei=123 both before and after. requestLottery("123", a map of "round" to "2") issues GET /hka/lottery?imei=123&round=2, with the map entries appended after the explicit query. The key names here are only illustrations. The map's content is up to the caller and the server contract.

Retrofit's QueryMap rules shape the edge cases. A null map, a null key or a null value is rejected with an IllegalArgumentException when the call is built. So callers with nothing extra to send should use the original overload or pass an empty map, which adds nothing to the URL. Values are URL-encoded by default because the annotation is not marked encoded, and that matches the CP list overload. A map key that duplicates "imei" on the lottery call is not merged. Both occurrences are sent, and what the server does with that probably depends on its parsing, so callers should avoid it.

Nothing else in this interface has to change. The existing javadoc stays accurate because the old methods are untouched, and each new method gets its own comment in the same style naming the extra parameter. The wrapper will probably want matching pass-through methods, but that belongs with the wrapper and is not needed for the interface to compile.

A test with a mock web server should pin down three things. First, each old overload still produces its old path, with no query string for config, lexicon and video. Second, each new overload appends the map entries to the correct path with the correct verb and still sends the body. Third, an empty map produces a URL identical to the old overload's URL.

@@ -52,6 +52,16 @@
     Observable<Result<ApiResponse<ShareInfo>>> requestConfig(@Body BaseRequest param);
 
     /**
+     * 查询分享相关信息，附带额外的查询参数
+     *
+     * @param param    提交的内容对象
+     * @param queryMap 额外的查询参数
+     * @return 分享相关信息
+     */
+    @POST("/hka/base/get_config")
+    Observable<Result<ApiResponse<ShareInfo>>> requestConfig(@Body BaseRequest param, @QueryMap Map<String, String> queryMap);
+
+    /**
      * 绑定邀请码
      *
      * @param body 提交的内容对象
@@ -124,6 +134,16 @@
     Observable<Result<ApiResponse<LexiconData>>> requestLexicon(@Body VersionRequest version);
 
     /**
+     * 获取词库，附带额外的查询参数
+     *
+     * @param version  提交的内容对象
+     * @param queryMap 额外的查询参数
+     * @return 词库数据
+     */
+    @POST("/hka/lexicon/get")
+    Observable<Result<ApiResponse<LexiconData>>> requestLexicon(@Body VersionRequest version, @QueryMap Map<String, String> queryMap);
+
+    /**
      * 根据imei 获取用户的抽奖状态
      *
      * @param imei 用户唯一标识
@@ -133,6 +153,16 @@
     Observable<Result<Object>> requestLottery(@Query("imei") String imei);
 
     /**
+     * 根据imei 获取用户的抽奖状态，附带额外的查询参数
+     *
+     * @param imei     用户唯一标识
+     * @param queryMap 额外的查询参数
+     * @return 状态码
+     */
+    @GET("/hka/lottery")
+    Observable<Result<Object>> requestLottery(@Query("imei") String imei, @QueryMap Map<String, String> queryMap);
+
+    /**
      * Paths begin with "/", so Retrofit resolves them against the host root, and any path in the
      * base URL is dropped.
      */
@@ -147,6 +177,16 @@
      */
     @POST("/hka/video/list")
     Observable<Result<ApiResponse<VideoPage>>> requestVideoList(@Body PageRequest request);
+
+    /**
+     * 获取视频列表，附带额外的查询参数
+     *
+     * @param request  提交的内容
+     * @param queryMap 额外的查询参数
+     * @return VideoPage
+     */
+    @POST("/hka/video/list")
+    Observable<Result<ApiResponse<VideoPage>>> requestVideoList(@Body PageRequest request, @QueryMap Map<String, String> queryMap);
 
     /**
      * 提交吐槽信息
